The comment tests say that several steps are refused, but they only check the toast or dialog text. The empty comment is "refused with a toast and nothing is sent". The limit click gives the toast "instead of the dialog". The uncertified doctor is stopped by the gate. None of these checks that nothing actually reached the server or opened. The stored comments are also found with "first match", so a text stored twice would pass.

A regression that shows the right message and still posts, uploads or double-publishes would go unnoticed. The tests should pin these down: refused steps store and open nothing, and each publish stores exactly one record.

Today the first test opens the publish screen for case 101 and clicks `tv_publish` with an empty text field. It then asserts only that the latest toast reads "内容不能为空！". The comment above that assertion promises more: "An empty comment is refused with a toast and nothing is sent". Nothing in those lines compares the server's "comments" records before and after. If the screen showed the toast and still fired the request, the test would stay green. The same shape repeats for the limit click on cell 9: "gives the limit toast instead of the dialog". Only the toast text is asserted. No check is made that no dialog fragment appears or that no picker or upload follows.

The third test shows the gate dialog to `NEW_DOCTOR` and clicks its right-hand button. It then asserts `publish.isFinishing()`. It never confirms that the uncertified doctor left no comment behind. For a gate test, "stopped" should mean nothing stored, not only a screen that closes.

The accepted publishes have the opposite weakness. Both tests look the new comment up with `server.records("comments").stream().filter(...memo...).findFirst().get()`. A publish button that sent the request twice would store two identical records. `findFirst` would quietly pick one, so every later assertion on `resourceId`, `images` or `parentId` would pass.

My plan has two parts, and each rests on what the server records. First, before the empty click I take a count of "comments" records, `commentsBefore`. Right after the click I compare against it and assert the screen is not finishing. Second, after the real publish I assert the count is exactly `commentsBefore + 1`. The end check matters more than the immediate one. The requests probably go out on a background scheduler, and the test helpers poll with `await`. That means an absence can never be proven just by waiting briefly after the click. A stray empty comment that arrives late still raises the final count by two instead of one, so the end check catches it whatever the timing.

For the immediate checks I want a small helper, `settled(kind)`. It idles the main looper and then returns `server.records(kind).size()`. Idling first lets anything the click posted to the main thread run, such as a dialog shown with a deferred commit or a request started from a posted runnable, before I count. I prefer this to a sleep or a bounded `await` on a negative condition. Those only make the test slower and still cannot prove anything.

For the limit click I count `publish.getSupportFragmentManager().getFragments()` after idling, before the click, and compare after `settled("uploads")` has idled again. I deliberately do not look the dialog up by its tag. Counting fragments works whether or not the first picture dialog was dismissed after the album choice. If it is still attached, both counts include it. A new dialog on the limit click would raise the count by one either way. I also assert that no further activity for result was started from `publish`. The only earlier one, the album pick, was already consumed, so `getNextStartedActivityForResult()` must come back null unless the limit click opened a picker. Uploads must still be nine, both right after that click and again after the final publish. A late upload triggered by the limit click would show up at that second point.

For duplicates I add an instance helper, `onlyComment(memo)`. It collects every record whose `memo` equals the text, asserts there is exactly one with a message naming the text, and returns it. It is an instance method because `server` is probably the fixture field from `AppTest`. Both tests switch to it, and `stored` keeps its type, so every assertion that follows is untouched. The reply test also takes a `commentsBefore` just before typing "请问随访多久？" and asserts the count grew by exactly one once `publish` is finishing.

The gate test takes its own `commentsBefore` before clicking `cl_evaluate` on the case. After the right-hand button finishes the screen, it asserts `settled("comments")` still equals that count. The existing `assertTrue(publish.isFinishing())` stays as it is. I only add after it.

Here is an example. Suppose a regression makes the empty click show "内容不能为空！" and also post `memo` "". With N records before the click, the current test passes: the toast matches, and later the filter finds "术后随访结果如何？" and checks its fields. With the new lines, either `settled("comments")` already returns N+1 against an expected N, or, if the post lands later, the final check finds N+2 where N+1 is expected. A second example is a double-sent reply: two records with memo "请问随访多久？". Today `findFirst` returns one of them and `parentId` 501 passes. With `onlyComment` the assertion reports 2 where 1 is expected.

The new assertions need `assertFalse` and `assertNull`, so two static imports join the existing `assertEquals` and `assertTrue`. `Looper`, `List`, `Collectors` and `JsonObject` are already imported. I remove and loosen nothing. The toast checks, the 240 result code, the nine uploads after the pick, the images join and the `parentId` all stay, and the shared helpers `resource` and `open` keep their signatures for the other tests that call them.

One edge case needs care: does the count of "comments" records change for reasons other than a publish between the two snapshots? In the first test, the only actions between `commentsBefore` and the final publish are the empty click and the picture steps. The picture steps go to "uploads", and the likes come later and go to "ops". In the reply test, the snapshot is taken after the likes and just before the text is set. So the expected `+1` is exact in both. In the gate test, opening the publish screen probably asks for the certification answer, but that is not a comment record, so equality holds.

@@ -10,6 +10,8 @@
 package com.mitavio.yyh.ui.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,22 @@
         return Uri.fromFile(file);
     }
 
+    /** Runs what the main looper holds, then counts the server's records of the given kind. */
+    private int settled(String kind) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return server.records(kind).size();
+    }
+
+    /**
+     * The one stored comment with the given text. Fails when the text was stored more than once,
+     * so a publish that reaches the server twice does not pass by taking the first copy.
+     */
+    private JsonObject onlyComment(String memo) {
+        List<JsonObject> found = server.records("comments").stream().filter(c -> c.get("memo").getAsString().equals(memo)).collect(Collectors.toList());
+        assertEquals("comments stored with the text " + memo, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void commentWithImagesOnACase() throws IOException {
         signIn(DOCTOR);
@@ -98,10 +116,15 @@
         assertEquals(240, forResult.requestCode);
         PublishedArticleActivity publish = Robolectric.buildActivity(PublishedArticleActivity.class, forResult.intent).setup().get();
         assertEquals("发表评论", ((TextView) publish.findViewById(R.id.tv_title)).getText().toString());
+        // Counted before anything is sent, so that a stray empty comment is still caught at the end
+        // if it arrives late.
+        int commentsBefore = server.records("comments").size();
 
         publish.findViewById(R.id.tv_publish).performClick();
-        // An empty comment is refused with a toast and nothing is sent.
+        // An empty comment is refused with a toast and nothing is sent; the screen stays open.
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(commentsBefore, settled("comments"));
+        assertFalse(publish.isFinishing());
 
         // the add cell opens the picture dialog; the album is asked for at most nine, ten are picked
         RecyclerView pictures = publish.findViewById(R.id.rv_piture);
@@ -125,15 +148,24 @@
         await(() -> cells.size() == 10);
         assertEquals(9, server.records("uploads").size());
         // Clicking the add cell once nine pictures are held gives the limit toast instead of the
-        // dialog.
+        // dialog: no fragment is added, no picker is started and nothing more is uploaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        int fragments = publish.getSupportFragmentManager().getFragments().size();
         CaseDetailTest.click(pictures, 9, 0);
         assertEquals("最多添加9张图片！", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, settled("uploads"));
+        assertEquals(fragments, publish.getSupportFragmentManager().getFragments().size());
+        assertNull(shadowOf(publish).getNextStartedActivityForResult());
 
         ((EditText) publish.findViewById(R.id.et_publish_content)).setText("术后随访结果如何？");
         publish.findViewById(R.id.tv_publish).performClick();
         await(publish::isFinishing);
         assertEquals(240, shadowOf(publish).getResultCode());
-        JsonObject stored = server.records("comments").stream().filter(c -> c.get("memo").getAsString().equals("术后随访结果如何？")).findFirst().get();
+        // Only the real comment reached the server: one record more than before the empty click,
+        // with its text stored once. The uploads stay at nine.
+        assertEquals(commentsBefore + 1, server.records("comments").size());
+        JsonObject stored = onlyComment("术后随访结果如何？");
+        assertEquals(9, server.records("uploads").size());
         assertEquals(101, stored.get("resourceId").getAsInt());
         // The comment's images field is the nine cell values joined with commas, in list order.
         assertEquals(cells.subList(0, 9).stream().collect(Collectors.joining(",")), stored.get("images").getAsString());
@@ -183,10 +215,13 @@
         thread.findViewById(R.id.cl_evaluate).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(thread).getNextStartedActivityForResult();
         PublishedArticleActivity publish = Robolectric.buildActivity(PublishedArticleActivity.class, forResult.intent).setup().get();
+        int commentsBefore = server.records("comments").size();
         ((EditText) publish.findViewById(R.id.et_publish_content)).setText("请问随访多久？");
         publish.findViewById(R.id.tv_publish).performClick();
         await(publish::isFinishing);
-        JsonObject stored = server.records("comments").stream().filter(c -> c.get("memo").getAsString().equals("请问随访多久？")).findFirst().get();
+        // One publish stores exactly one reply.
+        assertEquals(commentsBefore + 1, server.records("comments").size());
+        JsonObject stored = onlyComment("请问随访多久？");
         // The reply is stored with parentId 501, the comment whose thread it was written in.
         assertEquals(501, stored.get("parentId").getAsInt());
         // The publish screen's own result code is passed back, so the thread reloads and shows the
@@ -200,6 +235,7 @@
     public void uncertifiedDoctorMeetsTheGate() {
         signIn(NEW_DOCTOR);
         CaseDetailActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), resource(1, 101));
+        int commentsBefore = server.records("comments").size();
         open(CaseDetailActivity.class).findViewById(R.id.cl_evaluate).performClick();
         PublishedArticleActivity publish = open(PublishedArticleActivity.class);
         // The gate dialog appears only after the certification answer arrives, so the test waits
@@ -210,5 +246,7 @@
         gate.getView().findViewById(R.id.tv_simple_right).performClick();
         // Its right-hand button finishes the publish screen synchronously.
         assertTrue(publish.isFinishing());
+        // The doctor who is stopped at the gate has published nothing.
+        assertEquals(commentsBefore, settled("comments"));
     }
 }
